Parsing a BGM object trusts the JSON to give the right type for the keys it knows. If "resource_url" holds a number, object or array, or "loop" holds a string, number, null or nested value, the value is read without its type being checked. Whatever then goes wrong is not a clean format error, and a nested value may be only partly consumed. Malformed channel settings should be rejected as a JSON format problem that names the key and what was found. Well-formed input, including a null URL, must parse exactly as it does today.

Today `parseValue` handles the two known keys the same way. It calls `parser.getEventType()` to move from the key to its value and drops the returned state. It then calls `getValueString()` for "resource_url" or `getValueBoolean()` for "loop". It never checks which event it landed on. That is fine for well-formed input, but the type check is left to whatever the parser's typed getters do when the current event does not match.

Those getters most likely refuse with a runtime exception such as `IllegalStateException` rather than a `JsonFormatException`. `get` already lists `IllegalStateException` in its throws clause, which suggests this path is expected. A caller that catches `JsonFormatException` to reject bad channel settings would not catch it. There is a worse case too. When the value is an object or an array, the single `getEventType()` call consumes only the opening bracket. If anything let that through, the key loop in `get` would then meet the inner keys as if they belonged to the outer object.

So I want each known key to check the event it reads before it touches the value. For "resource_url" the allowed events are a string and a JSON null. For "loop" the allowed event is the parser's boolean event. Anything else becomes a `JsonFormatException` at the point where the problem is found, before any value accessor is called. The message names the key, the expected kind and the actual state. It follows the wording `get` already uses for its own unexpected events ("we got unexpected value. " plus the state), so the texts stay consistent.

I considered letting the wrong value fall through to `discardValue()` by returning false, which would treat a mistyped known key like an unknown one. That hides the error. A BGM with a numeric URL would come back with no URL and nothing would say why, so rejecting is the right behaviour for a settings model. I also considered catching `IllegalStateException` around the getters and wrapping it. That would still let a nested object or array be half consumed before the getter fails, and it depends on how the parser behaves. Switching on the state is more direct.

To keep both branches short, I add one small private helper that builds the exception. I keep it private so the public surface of the class does not change. `parseValue` keeps its signature, and it still returns true for the two known keys and false for everything else. The caller in `get` still relies on that contract: true means the value has been consumed, false means `discardValue()` must skip it.

Null needs care. A JSON null for "resource_url" is normal for a nullable string, and the generated-style code presumably supports it today through `getValueString()`. I set the URL to null explicitly on `VALUE_NULL` so this case does not depend on the getter. For "loop" the field is a primitive boolean with no null to store, so null is rejected as a format error like any other non-boolean value. A repeated key still overwrites the earlier value, because each occurrence goes through the same branch and calls the setter again.

Two examples. For `{"loop":"yes","resource_url":"a.mp3"}`, the present code advances to a string event and calls `getValueBoolean()` on it, which probably fails with a runtime exception that is not a `JsonFormatException`. With the change, the switch sees the string state and throws a `JsonFormatException` reading "expect boolean for 'loop'. we got unexpected value. VALUE_STRING". For `{"resource_url":null,"loop":true}`, both versions give a BGM with a null URL and loop set to true. A well-formed object therefore parses exactly as before.

Some things do not change. `getList` and the nested call from the Material parser reach the check through `get`, so a bad element inside a list now fails the whole list with a format error instead of a runtime one. Those callers already declare `JsonFormatException`, so nothing there needs to change. The encode side is untouched, because it writes exactly the two typed fields and cannot produce the bad shapes.

The comment in `get` describes what `parseValue` promises, so I extend it to mention the new exception on a wrong-typed known value. I also add a line to the Javadoc of `parseValue` saying it raises `JsonFormatException` for a mismatched type, because that method is public.

Tests should pin down several cases. A string, number, null, object and array under "loop" each give `JsonFormatException`. A number, boolean, object and array under "resource_url" each give `JsonFormatException`. A null URL still parses to null. Unknown keys with nested values are still skipped. A list containing one bad element fails with `JsonFormatException`.

@@ -254,7 +254,8 @@
 
 			String key = parser.getValueString();
 
-			// parseValue consumes the value when it returns true. Otherwise discardValue skips it,
+			// parseValue consumes the value when it returns true and throws JsonFormatException
+			// when a known key carries a value of the wrong type. Otherwise discardValue skips it,
 			// so unknown keys are tolerated and the next event is again a key or END_HASH.
 			if (BGMGen.parseValue(parser, listener, key, result)) {
 				continue;
@@ -265,6 +266,7 @@
 
 	/**
 	 * key-valueを解析し、{@link BGM} へ代入します。
+	 * 既知のkeyに型の合わない値が与えられた場合、{@link JsonFormatException} を投げます。
 	 * 
 	 * @param parser {@link JsonPullParser}
 	 * @param listener {@link OnJsonObjectAddListener}
@@ -279,17 +281,47 @@
 			throws java.io.IOException, JsonFormatException {
 		if ("resource_url".equals(key)) {
 			// Advances from the key to its value event before reading it. A repeated key
-			// overwrites the earlier value.
-			parser.getEventType();
-			parent.setResourceUrl(parser.getValueString());
+			// overwrites the earlier value. Only a string or null is accepted; any other
+			// value is reported as a format error before it is read.
+			State state = parser.getEventType();
+			switch (state) {
+			case VALUE_STRING:
+				parent.setResourceUrl(parser.getValueString());
+				break;
+			case VALUE_NULL:
+				parent.setResourceUrl(null);
+				break;
+			default:
+				throw unexpectedValue(key, "string", state);
+			}
 		} else if ("loop".equals(key)) {
-			parser.getEventType();
-			parent.setLoop(parser.getValueBoolean());
+			// loop is a primitive boolean, so null is rejected like any other non-boolean.
+			State state = parser.getEventType();
+			switch (state) {
+			case VALUE_BOOLEAN:
+				parent.setLoop(parser.getValueBoolean());
+				break;
+			default:
+				throw unexpectedValue(key, "boolean", state);
+			}
 		} else {
 			return false;
 		}
         return true;
     }
+
+	/**
+	 * 既知のkeyに想定外の値が来た場合の例外を生成します。
+	 * 
+	 * @param key キー
+	 * @param expected 期待する値の種類
+	 * @param state 実際のイベント
+	 * @return {@link JsonFormatException}
+	 */
+	private static JsonFormatException unexpectedValue(String key, String expected, State state) {
+		return new JsonFormatException("expect " + expected + " for '" + key
+				+ "'. we got unexpected value. " + state);
+	}
 
 	/**
 	 * {@link BGM} のリストを、{@link JSONArray} としてstreamに書き出す
